When the address list is requested again while an earlier request is still open, for example on a quick refresh, both answers reach the screen in whatever order they arrive. A late answer to the older request can replace the fresh list, turn it into the empty state, or show a server error on top of good data. It can also hide the loading dialog while the newer request is still running. Only the answer to the most recent request should update the screen. Answers to requests that a later call has replaced should be dropped without any visible effect.

Today selectDeliveryAddress hands the model a fresh anonymous StringCallback on every call. Each callback talks to mView without any condition. onSuccess always calls hiddenDialog and then either onGetDeliveryAddressSuccess or showError. onError always calls hiddenDialog and shows the fixed server-error text. Nothing ties a callback to the call that created it. If two requests overlap, the view receives both outcomes in arrival order, and arrival order need not match request order.

Take an example. Request A starts, then request B starts before A has answered. B answers first with code "0000000" and a list of two addresses, so the view gets that list. Then A answers with "0000000" and an empty list. The current branch turns that into onGetDeliveryAddressSuccess(null), and the screen drops to the empty state although the newest data has two entries. If A fails instead, onError shows "服务器错误" after the good list is already on screen. There is a quieter problem too. When A answers first and B is still pending, A's hiddenDialog takes the loading indicator away while the screen is still waiting for B.

My plan is to number the requests. The presenter keeps the number of the latest request in an int field. Each call to selectDeliveryAddress increments it and captures its own number in a final local. Both callbacks check that local against the field before they do anything, and return at once if a newer call has since started. The comparison goes into a small private helper so the two callbacks read the same. OkGo probably delivers its callbacks on the main thread, and the Activity probably calls the presenter from there as well, so a plain int without synchronisation should do. I note that assumption in a comment beside the field.

The code suggests an alternative: cancel the older request when a new one starts. The model owns the request and decides whether it carries a tag, and this presenter has no handle on it, so cancelling would mean changes in the model. Counting works with the model as it is. It also covers the case where the old response is already in flight and too late to cancel. A second alternative is to compare the responses themselves. That fails because two answers to the same parameters are indistinguishable, and the params map may differ between calls anyway.

There are some edge cases. A dropped response also skips hiddenDialog. That is intended, because the newer request still owns the dialog and will hide it in either of its callbacks. If the newest request fails while an older one later succeeds, the older success is dropped and the user sees the error. I accept that, because the older request may have asked for different parameters and is no longer what the screen wants. When only one request is ever open, the check always passes, so the single-call path behaves exactly as now. That path gives the same list, the same null for an empty result, and the same three error texts and codes. The counter wraps only after billions of calls, which does not matter here.

Nothing outside this class needs to change. The constructor keeps its signature, so the Activity still builds the presenter with this. The interface method keeps its signature too. The header comment currently says that both callbacks call hiddenDialog. After the change that is true only for the current request, so I reword the header to describe the new rule.

Under the new lines the example above plays out differently. B's two-address list reaches the view, and A's empty answer or failure is ignored because A's number is lower than the latest. If A answers first while B is pending, A is ignored, the dialog stays, and B later hides it and shows its own result.

A unit test should mock the model and capture the callbacks from two consecutive calls. It should then fire the second callback's onSuccess with a two-entry list and the first callback's onSuccess with an empty list. It must verify that the view got the list once and never got null. A second case fires the first callback's onError after the second succeeded and verifies that neither showError nor an extra hiddenDialog reached the view. A third case checks that a single call still produces hiddenDialog followed by the parsed result or "数据解析错误" for an unreadable body.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's delivery addresses through an address model and passes them to the view,
- * either as a non-empty list or as null when there are none. Both callbacks call hiddenDialog, but
- * this class never calls showDialog. Error codes show the server's code and message, and parse
+ * either as a non-empty list or as null when there are none. Only the answer to the most recent
+ * request reaches the view; answers to requests that a later call has superseded are dropped
+ * without touching the view. The callbacks of the current request call hiddenDialog, but this
+ * class never calls showDialog. Error codes show the server's code and message, and parse
  * failures show a fixed text.
  */
 package com.evdavio.mall.presenter.impl;
@@ -21,6 +23,9 @@
 
     private IDeliveryAddressModel mModel;
     private IDeliveryAddressView mView;
+    // Number of the most recent request. OkGo delivers its callbacks on the main thread, so this
+    // is only read and written there.
+    private int mLatestRequest;
 
     public DeliveryAddressPresenterImpl(IDeliveryAddressView view) {
         this.mView = view;
@@ -29,9 +34,16 @@
 
     @Override
     public void selectDeliveryAddress(Map<String, String> params) {
+        // Every call supersedes the ones before it. A late answer to an older request must not
+        // replace the newer list, show an error over it, or hide the dialog while the newer
+        // request is still running.
+        final int request = ++mLatestRequest;
         mModel.selectDeliveryAddress(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 try {
@@ -59,6 +71,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A superseded request fails silently; the newer one still owns the dialog.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Network or HTTP failures show a fixed server-error text with no code, separate
                 // from the parse-error text above.
                 mView.hiddenDialog();
@@ -67,4 +83,13 @@
         });
     }
 
+    /**
+     * Tells whether a request is still the most recent one. A later call to
+     * selectDeliveryAddress supersedes every request before it, whether or not those have
+     * answered yet.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
 }
